DropdownField misreads what happens inside its open menu. Picking an entry that is blank closes the menu, but the caller is never told, so a list cannot offer an empty entry that clears the choice. A tap on the menu beside its entries also counts as a request to open, which can bring back a menu that is just closing.

Every picked entry should reach onItemSelected exactly as it stands in the list, blank ones included. Dismissing should still report nothing. Tapping the menu outside its entries should do nothing at all, with no click behaviour there.

DropdownField hands SpinnerMenu one callback for two events: an entry was clicked, or the menu was dismissed. The contract between them is already clear, since the comment at the top of the class says the callback gets either the picked string or null on dismiss. The trouble is that DropdownField does not use that distinction. It asks NumberUtil.isNotBlank whether the value is worth passing on, and only then calls onItemSelected. A blank string and null therefore end up in the same branch, and a real pick is treated as if the user had backed out.

Take a menuList of "", "Draft" and "Final". Clicking "Draft" passes the check, onItemSelected gets "Draft" and the flag goes to FALSE. Clicking the first entry brings "" into the callback, the blank check turns it down, onItemSelected is not called and the flag still goes to FALSE. To the user the menu closes as if the choice were taken, while the caller keeps the old selection. An entry of two spaces fares the same. With the new condition, sel != null, the first entry leads to onItemSelected with "" and the two-space entry arrives as two spaces.

Dismissal has to stay silent, and it does. Dismissing brings null, null fails the new condition, and only the flag is written. The small fallback that turns a null sel into "" before the call has no purpose once the condition itself excludes null, so it goes too. The comment promising a non-null argument is covered by the check itself, because nothing but a non-null string can reach onItemSelected.

The second fault sits right above that callback. The modifier given to the menu carries a click action of its own, and that action sets the expanded flag to TRUE. While the menu is open this has no effect, because the flag is TRUE already. It matters only when the flag has just become FALSE and the menu is still on screen. DropdownMenu probably fades out over a short moment, and a tap on its padding in that moment writes TRUE again, so the menu the user has just closed comes back. The sequence is: pick "Draft", flag FALSE, tap beside the entries, flag TRUE. Under the new lines the last tap writes nothing and the flag stays FALSE.

I see no job that this click action does. Opening belongs to the box, as the class comment says: clicking the box sets the flag and then runs the caller's click action. The menu version sets the flag without running that action, so even when it does reopen the menu, it does so by a path the caller never hears about. It also makes the whole menu surface a clickable element, which probably means press feedback and a click target for accessibility services where there is nothing to click.

I considered keeping the click action and making it write only when the flag is already TRUE, but that is an action that never does anything. Making it close the menu instead would invent a behaviour nobody asks for, since a tap on padding is easily a missed tap on an entry. Handing SpinnerMenu the plain companion2 modifier is simpler and leaves the menu with only its entries and its dismissal as sources of events.

For the blank entries, the other way would be to have SpinnerMenu filter them out so they could not be picked. That would take away rows a caller put there on purpose, and a blank row is a natural way to say no choice. Null already marks dismissal without ambiguity, so the fix belongs in how DropdownField reads the value, not in the menu.

Some things have to move along with this. The alias final_mutableState is declared inside the group that goes away, so the selection callback and its changed check use mutableState directly; they refer to the same state object. The replaceable group around the old click action goes as a whole, start and end together, which keeps the composer's groups balanced. The NumberUtil import goes with its call. The class comment and the description of DropdownField should state the new rule, because a caller deciding whether to put a blank entry in the list will look there.

Callers with no blank entries get the same selections as before. The known caller in the widget entries passes its itemList and onItemSelected straight through, so if its list ever holds a blank string, its handler will now receive it. Whether that handler copes with an empty selection still has to be checked, but it is the caller that supplies the list, and it is in the best place to decide what an empty entry means.

A test should open the field with a list that contains "" and "Draft", click each in turn, and expect onItemSelected to receive exactly those strings, with the menu closed after each. Dismissing should close the menu without any call. A further case should check that the menu surface exposes no click action of its own, which is steadier than trying to hit the closing moment with a timed tap.

@@ -4,7 +4,9 @@
  * icon, and the box keeps a remembered expanded flag. Clicking the box sets the flag and then runs
  * the caller's click action, and the flag goes to SpinnerMenu as its visibility. SpinnerMenu
  * renders one menu item per string and reports either the picked string or null on dismiss through
- * a single callback, which DropdownField turns into onItemSelected plus closing the flag.
+ * a single callback. DropdownField closes the flag in both cases and passes every picked string on
+ * to onItemSelected, blank ones included. Only a click on the box sets the flag; a tap on the menu
+ * beside its items does nothing.
  */
 package app.ui;
 
@@ -45,7 +47,6 @@
 import util.StateUtils;
 
 import com.zoho.estimategenerator.R;
-import com.zoho.util.NumberUtil;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -144,6 +145,9 @@
 	 * Bits of $default choose defaults: 1 gives the default modifier, 4 an empty hint, 8 the no-op
 	 * click, and 16 the down-arrow drawable. menuList and onItemSelected must be non-null, while
 	 * label may be null.
+	 *
+	 * A picked entry reaches onItemSelected exactly as it stands in menuList, so a list can offer a
+	 * blank entry that clears the choice. Dismissing the menu does not call onItemSelected.
 	 */
 	public static final void DropdownField(Modifier modifier, String label, String hintText, Function0<Unit> onClick, int trailingIcon, List<String> menuList, Function1<? super String, Unit> onItemSelected, Composer composer, int $changed, int $default)
 	{
@@ -248,47 +252,28 @@
 		
 		// Reading the state here makes this function recompose when the menu opens or closes.
 		boolean isExpanded = (Boolean) mutableState.getValue();
-		restartGroup.startReplaceableGroup(1157296644);
-		MutableState final_mutableState = mutableState;
-		boolean changed5 = restartGroup.changed(final_mutableState);
-		Object rememberedValue6 = restartGroup.rememberedValue();
-		if(changed5 || rememberedValue6 == empty)
-		{
-			// This action belongs to the menu's own modifier. It only sets the flag and does not
-			// call the caller's click action.
-			rememberedValue6 = (Function0<Unit>) () -> {
-				final_mutableState.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			};
-			restartGroup.updateRememberedValue(rememberedValue6);
-		}
-		restartGroup.endReplaceableGroup();
-		Modifier clickable2 = f_2.c(companion2, (Function0<Unit>) rememberedValue6, 7);
 		restartGroup.startReplaceableGroup(511388516);
-		boolean changed6 = restartGroup.changed(onItemSelected) | restartGroup.changed(final_mutableState);
+		boolean changed6 = restartGroup.changed(onItemSelected) | restartGroup.changed(mutableState);
 		Object rememberedValue7 = restartGroup.rememberedValue();
 		if(changed6 || rememberedValue7 == empty)
 		{
-			// Both item clicks and dismissal land here. The value reaches onItemSelected only when
-			// NumberUtil.isNotBlank accepts it, and the menu closes in either case.
+			// Both item clicks and dismissal land here. Only null means dismissal; any string is a
+			// picked entry and reaches onItemSelected unchanged, even when it is blank. The menu
+			// closes in either case.
 			rememberedValue7 = (Function1<Object, Unit>) (o7) -> {
 				String sel = (String) o7;
-				if(NumberUtil.isNotBlank(sel))
-				{
-					// The argument handed to onItemSelected is never null.
-					if(sel == null)
-						sel = "";
+				if(sel != null)
 					onItemSelected.invoke(sel);
-				}
-				final_mutableState.setValue(Boolean.FALSE);
+				mutableState.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
 			};
 			restartGroup.updateRememberedValue(rememberedValue7);
 		}
 		restartGroup.endReplaceableGroup();
-		// The derived modifier and the current flag go to SpinnerMenu. The default mask is 0, so
-		// every argument is used as given.
-		SpinnerMenu(clickable2, menuList, isExpanded, (Function1<? super String, Unit>) rememberedValue7, restartGroup, 64, 0);
+		// The plain modifier and the current flag go to SpinnerMenu. The modifier carries no click
+		// action, because a tap beside the items could otherwise reopen a menu that is closing.
+		// The default mask is 0, so every argument is used as given.
+		SpinnerMenu(companion2, menuList, isExpanded, (Function1<? super String, Unit>) rememberedValue7, restartGroup, 64, 0);
 		// Closes the box content group, the layout node and the box groups
 		restartGroup.endReplaceableGroup();
 		restartGroup.endNode();
